A Western drug line carries a price and a bought quantity, but nothing in it says what the line costs. Price is text and the quantity is a whole number, so any screen that wants an amount has to parse and multiply for itself, and decide what a blank price means. We want the line to give its own cost, and a way to get the cost of a whole prescription, exact and rounded half up to two decimals. A missing or unreadable price must come out as unknown, never as zero or an understated total. Existing fields, accessors and the transmitted form stay as they are.

The bean holds everything needed to price a prescription line except the arithmetic. The field price is a String, buyCount is an int, and the comment above price admits that anyone mixing the two has to parse first. That comment is a warning where there should be an operation, because every caller who heeds it has to write the same conversion and make the same decisions about bad text.

The trap is easy to fall into. Take a line with price "12.50" and buyCount 3. Today getPrice() gives the text and getBuyCount() gives the number; multiplying them does not compile, and joining them with a plus sign compiles happily and gives "12.503". With the new lineTotal() the same line gives 37.50. The diagnosis screen already joins buyCount with buyUnit as text, so string joining around these fields is an established habit, which makes that slip plausible.

The obvious alternative is to change price to a numeric type. I rule that out. The reader and writer for this bean carry price as a UTF string, and the type of getPrice() is something other code compiles against. Turning it into a number would also lose the distinction between an empty price and a price of zero. So the text stays the stored value and the number is derived only when asked for.

For the derived value I choose BigDecimal over double. Three units at 0.1 come to 0.30000000000000004 in double arithmetic, and amounts that are added up and shown to a patient should not carry that kind of noise. BigDecimal built from the string keeps exactly the digits that were entered, and it is in the standard library, so the only cost is two imports.

Rounding needs one clear rule. I multiply first and round the product half up to two decimals, instead of rounding the unit price before multiplying. A price of "0.335" with a count of 3 gives 1.005 and so 1.01; rounding the unit price first would give 0.34 times 3, which is 1.02. The number of decimals goes into a private constant, MONEY_SCALE, because both the line amount and the starting value of the sum use it.

The harder question is a price that is not a number. price starts out null, and the text may well arrive empty. For price "" and buyCount 2, a caller parsing directly today gets a NumberFormatException from the BigDecimal constructor. Under the new code lineTotal() returns null, which the method comment defines as unknown. I do not return zero, because a drug shown as costing nothing is worse than one shown without an amount. A price of "0" remains a real price and yields 0.00.

The parsing sits in a small private method, parsePrice(), next to the price accessors. It trims surrounding spaces, so " 8.00 " is accepted, and it catches only NumberFormatException. It does not try to strip currency signs or unit words: guessing at the meaning of decorated text could turn a wrong price into a confident one, so such text counts as unknown too. If prices with a currency sign turn out to be common in real data, that has to be checked against the data and handled deliberately.

For the prescription as a whole I add a static totalOf() that takes an Iterable of lines. The code that decodes messages fills an array of these beans, while the list adapters probably hold a List; an Iterable accepts the second directly and the first through Arrays.asList. The method adds the rounded line amounts, not the raw products, so the total always equals the sum of the amounts a reader sees on the lines. Lines of 37.50 and 1.01 therefore give 38.51.

One unknown line makes the total unknown. Skipping it would give a figure that looks complete but is too low, and the caller would have no hint that something was left out. Returning null pushes the caller to decide what to show. An empty list gives 0.00, since there is nothing unknown in it. A null list, or a null line within one, is a programming mistake and I let it fail with the usual exception instead of inventing a meaning for it.

There is one assumption I want written down, namely that price is the price of a single buyUnit. The field comments describe buyUnit as the packaging unit of the purchase and buyCount as the quantity bought, so this is the natural reading, but nothing in these lines enforces it. If the server were to send a price for the whole line, multiplying would overstate the cost. I put the assumption in a comment on buyUnit and again on lineTotal(), and it should be checked against a real prescription before a screen relies on the figure.

The names avoid the get prefix on purpose. The class is a plain property bean, and it is possible that something maps it by its getters; a getTotal() would then appear as a new property in whatever that produces. With lineTotal() and totalOf() the set of properties stays the same. There is no new instance field either, and serialVersionUID keeps its value of 1L, so the serialized form of the bean does not move. Computing on each call also means there is no stored total to go stale after setPrice() or setBuyCount().

The comments need to follow. The one on price tells callers they must parse, which stops being the right advice, so it should point to lineTotal() and say that unusable text means unknown. The description at the top of the file should mention the cost methods as well, because it presents the class purely as a holder of values.

A test should pin down the line amount for "12.50" with 3, and for "0.335" with 3, so that rounding after multiplying is fixed. It should check that null, empty and non-numeric prices give null, that "0" gives 0.00, and that a known price with buyCount 0 also gives 0.00. For the sum it should cover two good lines, one good line beside one unknown line, and an empty list. Comparing with equals on BigDecimal is useful here, since it also checks that the result carries two decimals.

@@ -3,18 +3,30 @@
  * usage, price and advice, with dayCount and buyCount as ints. Those two ints default to 0, so an
  * unset line reads as zero days and zero bought, while the other fields are Strings that start
  * null.
+ *
+ * The cost of a line, and of several lines together, is worked out on demand from price and
+ * buyCount and is never stored. A cost of null means that a price is missing or unreadable.
  */
 package com.melmerio.person_comm_library.model.valueObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WesternDrugListBean implements java.io.Serializable {
 
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+	/** Decimal places kept in a computed cost. */
+	private static final int MONEY_SCALE = 2;
+
 	private String code;// ID 主键
 	private String namecn;// 药品名称
 	private String dosage;// 用量
 	private String dosageUnit;// 用量单位
+	/**
+	 * The unit that buyCount counts in. lineTotal() takes price to be the price of one such unit.
+	 */
 	private String buyUnit;// 购买 包装数量单位
 	/**
 	 * An int, while TemplateRecipeWesternDrugBean keeps days as a String; converting a template's
@@ -24,8 +36,8 @@
 	private String frequency;// 服用次数
 	private String usage;// 用法
 	/**
-	 * Still a String while the counts are ints, so arithmetic that mixes price with buyCount must
-	 * parse price first.
+	 * Still a String while the counts are ints; use lineTotal() for the cost instead of parsing it
+	 * again. Null, empty or non-numeric text means that the price is unknown, not that it is zero.
 	 */
 	private String price;// 价格
 	private int buyCount;// 购买数量
@@ -53,6 +65,23 @@
 
 	public int getBuyCount() {
 		return buyCount;
+	}
+
+	/**
+	 * Cost of this line: the price of one buyUnit times buyCount, rounded half up to two decimals
+	 * after multiplying.
+	 *
+	 * Deliberately not named as a getter, so that the properties of the bean stay the same.
+	 *
+	 * @return the cost, or null if price is missing or not a number
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal unitPrice = parsePrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(buyCount))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public void setBuyUnit(String buyUnit) {
@@ -119,6 +148,18 @@
 		return price;
 	}
 
+	/** Reads price as a number; null if it is missing or is not one. */
+	private BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setUsage(String usage) {
 		this.usage = usage;
 	}
@@ -127,4 +168,24 @@
 		return usage;
 	}
 
+	// Cost of a whole prescription
+
+	/**
+	 * Adds up the rounded cost of each line, so the result matches the amounts of the single lines.
+	 *
+	 * @return the sum, 0.00 if there are no lines, or null if the cost of any line is unknown
+	 */
+	public static BigDecimal totalOf(Iterable<WesternDrugListBean> lines) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (WesternDrugListBean line : lines) {
+			BigDecimal amount = line.lineTotal();
+			if (amount == null) {
+				// a partial sum would look complete but be too low
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
 }
